The ad template config comes from a server, and several of its numbers and entries are used as they arrive. A bottom navigation default index can be negative or point past the end of its tab list. The live state intervals can only be read as a raw array, so a missing or short array, or a negative entry, reaches callers unchecked. The download guide's timing values can be negative, and its entries can lack a package name or URL. Reading the config should always give values the app can use directly, without every caller checking them first.

This class is a plain holder for the ad template config. Its getters return whatever the fields contain, and most setters store the value and then call a static hook that does nothing. The setters also do nothing to check input. The values most likely arrive through JSON deserialization that writes the fields directly, so putting checks in the setters would probably not help. The getters are the one place every reader passes through, so that is where the checks belong.

BottomNavigationList is the clearest problem. It holds a list of tab maps plus defaultIndex and defaultIndexV2, which the field comments describe as the index to show. Nothing ties these indices to the list. If the server sends a list of three tabs and a defaultIndex of 5, getDefaultIndex() returns 5. The same happens with -1. Any caller that passes that value into list.get() or selects a tab by position either throws or picks nothing. If the list is null or empty, every index is invalid.

I want both getters to return an index that is always usable. Negative values, values at or past list.size(), and any value when the list is null or empty all fall back to 0. I choose 0 rather than the last tab because 0 is what the field holds when the server leaves it out, so a broken value acts like a missing one. The check goes in one private helper in the inner class, so both getters follow the same rule. Examples: three tabs with defaultIndex 5 gives 5 today and 0 afterwards. Three tabs with defaultIndexV2 2 gives 2 both before and after. A null list with defaultIndex 2 gives 2 today and 0 afterwards. An empty list still gives 0, because no tab exists that a caller could select anyway.

The setters setDefaultIndex and setDefaultIndexV2 keep storing the raw value. Clamping there would depend on whether setList ran first, and deserialization probably skips setters anyway. Checking at read time, against the list as it is at that moment, gives the right answer in any order.

liveStateInterval is an int array with one entry per live state type. Its only getter returns the array itself, so each caller has to check for null, check the length, and decide what a negative interval means. A server that sends fewer entries than the client has live state types would cause an ArrayIndexOutOfBoundsException wherever the array is indexed. I am adding an overload that takes the position. It returns 0 for a null array, a negative position or a position at or past the length, and it clamps a negative stored value to 0. With an array of {30, -5}, position 0 gives 30, position 1 gives 0, and position 2 gives 0 instead of throwing. The existing no-argument getLiveStateInterval() stays exactly as it is, so any code that reads the array keeps getting the same array. Because the overload takes a parameter, serializers that treat getters as bean properties will not see it as a new property.

Download has the same kind of gap in its numbers. autoTime, ejectCount and interval are counts and durations, and nothing they describe makes sense below zero. A negative ejectCount or interval could make a "shown enough times" or "waited long enough" comparison pass or fail in ways nobody intended. These three getters will return the value clamped at 0. A stored interval of -10 reads as 0. A stored 60 still reads as 60. isOnoff is a boolean with no invalid state, so it stays unchanged.

Download's list has a different problem: entries that cannot be used. Each GuideInfo carries a package name and a URL. An entry with no URL has nothing to download, and an entry with no package name cannot be matched against installed apps. A null entry is possible too, since JSON arrays can hold null. I am giving GuideInfo a small check that both strings are non-null and not just whitespace. Download.getList() will then return a new list that holds only the entries passing that check. I name the check hasDownloadTarget rather than something starting with "is" or "get", so property-based serializers do not pick up an extra field. It uses only String.trim and length from the standard library, because this file uses no Android or helper utilities.

getList() still returns null when the field is null. Callers that test for a missing list today will get the same answer. Turning null into an empty list would be a separate decision, and it is not needed here. When the field is present, the result is now a fresh list. Changes a caller makes to that returned list no longer reach the stored field. I think that is acceptable, because guide entries are configuration and nothing should be editing them in place. This needs an ArrayList import, which is the only new import.

I thought about applying the same clamping to RiskIndicator, but decided against it. Those fields are limits and thresholds that another component reads, and for some of them a negative or zero value may well mean "disabled" or "unlimited". Clamping them would change risk behaviour based on a guess, so they stay as they are. The String flags such as getTrackMInit, getShowRewardVideoTips and getUploadBidding are compared by callers against fixed values, and their getters remain untouched. getWeChatAppID and getRiskIndicator also return the same values as before.

Several comments need updating so they stay true. The liveStateInterval field comment should say that reading by position tolerates a missing entry or a negative value. The Download fields should say that negative values read as 0 and that the list skips incomplete entries. The BottomNavigationList index comments should say that the value is kept inside the list's range when read. autoTime has no comment today, so it gets a short one in the same style as its neighbours.

Tests should pin down the boundaries exactly. For BottomNavigationList, with a three-element list, defaultIndex values -1, 0, 2 and 3 should read as 0, 0, 2 and 0. With a null list or an empty list, any index should read as 0. defaultIndexV2 should behave the same way.

For the live state overload, tests should cover a null array, an empty array, positions -1 and length, and a stored negative value, all giving 0. A normal in-range value should come back unchanged. The no-argument getter should still return the same array instance that was set.

For Download, negative autoTime, ejectCount and interval should read as 0 and positive ones should come back unchanged. A list holding a complete entry, a null entry, an entry with a blank URL and one with a null package name should come back with only the complete entry. A null list should still come back as null.

@@ -1,6 +1,7 @@
 package app.ads.sdk.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 
     /**
      * 直播类型间隔
+     * 按下标读取时，未配置、下标越界或配置值为负数都按 0 处理
      */
     private int [] liveStateInterval;
 
@@ -104,6 +106,17 @@
 
     public int[] getLiveStateInterval() {
         return liveStateInterval;
+    }
+
+    /**
+     * 按下标读取直播类型间隔。
+     * 未配置、下标越界或配置值为负数时返回 0，避免调用方直接访问数组越界。
+     */
+    public int getLiveStateInterval(int index) {
+        if (liveStateInterval == null || index < 0 || index >= liveStateInterval.length) {
+            return 0;
+        }
+        return Math.max(liveStateInterval[index], 0);
     }
 
     public String getMg() {
@@ -249,33 +262,51 @@
         private boolean onoff;
 
         /**
-         * 下载列表
+         * 下载列表，读取时会忽略缺少包名或地址的条目
          */
         private List<GuideInfo> list;
 
+        /**
+         * 自动时间，负数按 0 处理
+         */
         private int autoTime;
 
         /**
-         * 弹出次数
+         * 弹出次数，负数按 0 处理
          */
         private int ejectCount;
 
+        /**
+         * 间隔，负数按 0 处理
+         */
         private int interval;
 
         public int getAutoTime() {
-            return autoTime;
+            return Math.max(autoTime, 0);
         }
 
         public int getEjectCount() {
-            return ejectCount;
+            return Math.max(ejectCount, 0);
         }
 
         public int getInterval() {
-            return interval;
-        }
-
+            return Math.max(interval, 0);
+        }
+
+        /**
+         * 返回可用的下载条目，空条目以及缺少包名或地址的条目会被忽略
+         */
         public List<GuideInfo> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<GuideInfo> validList = new ArrayList<>(list.size());
+            for (GuideInfo info : list) {
+                if (info != null && info.hasDownloadTarget()) {
+                    validList.add(info);
+                }
+            }
+            return validList;
         }
 
         public boolean isOnoff() {
@@ -339,6 +370,17 @@
             return url;
         }
 
+        /**
+         * 包名和地址都不为空时才是可用的下载条目
+         */
+        public boolean hasDownloadTarget() {
+            return !isBlank(packageName) && !isBlank(url);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void setPackageName(String packageName) {
             this.packageName = packageName;
             onPackageNameSet(-1181085194, 3192657359993094096L, "");
@@ -367,12 +409,12 @@
         private List<String> channel;
 
         /**
-         * 显示的下标
+         * 显示的下标，读取时超出列表范围或为负数会回退到 0
          */
         private int defaultIndex;
 
         /**
-         * 版本2 显示的下标
+         * 版本2 显示的下标，读取时超出列表范围或为负数会回退到 0
          */
         private int defaultIndexV2;
 
@@ -386,11 +428,21 @@
         }
 
         public int getDefaultIndex() {
-            return defaultIndex;
+            return clampIndex(defaultIndex);
         }
 
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return clampIndex(defaultIndexV2);
+        }
+
+        /**
+         * 把下标限制在列表范围内：列表为空、下标为负数或超出列表时都回退到 0
+         */
+        private int clampIndex(int index) {
+            if (list == null || list.isEmpty() || index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         public List<Map<String, Object>> getList() {
